The replay page can only jump to a round by its absolute number. To step one round forward or back, the page script has to remember which round it last asked for and build the next number itself. There is also no way to ask which round the last jump reached. Add `nextTurn()` and `previousTurn()` to the ReplayMgr JavaScript bridge, moving one round from the last successful jump, and `getLastSwitchedTurn()`, which reports that round or -1 if no jump has succeeded yet. Stepping back from the first round, or stepping before any jump has succeeded, should fail with a message. `switchToTurn` must behave exactly as it does now.

Today `switchToTurn` does everything in one method. It checks `ReplayNotifyServer.isReplayInit`, parses its string argument with `Integer.parseInt`, and builds a `ReplaySwitchRoundRequest` with `setRound(i)`. It wraps that in a `RequestMsg` with `CmdReplaySwitchRound`, passes the bytes to `NativeHelper.RRRequest`, and reads `getResult()` from the parsed `ResponMsg`. On success it shows "正在切换到回合（%d）", sets `isPlaying` and returns true. On failure it shows "无法切换到回合（%d）", lowers `isSwitching` again and returns false. The round number is used inside the method and then thrown away, so nothing in the bridge knows where the last jump landed.

That gap is why stepping is awkward for the page. A "next round" button has to keep its own counter. It also has to update that counter only when the native side accepts the switch, and the only signal for that is the boolean returned by `switchToTurn`. If the page gets that wrong, its counter drifts away from what was actually requested. The bridge already has the accepted result at the exact moment it knows it, so it is the natural place to record the round.

The first step is to split the request-sending part of `switchToTurn` into a private static `switchToRound(int i)`. `switchToTurn` keeps its init check and its `Integer.parseInt(arg)` call in the same order, so it still returns false before parsing when the replay is not initialised. A non-numeric argument still throws `NumberFormatException` before any request is sent. It then simply returns `switchToRound(i)`. The body of the helper is the current request, response and message code unchanged, with the parameter still called `i`, so the format strings and flag updates read exactly as before.

Inside the success branch, next to `ReplayNotifyServer.isPlaying = true`, I store `lastRound = i`. I deliberately record only accepted switches. The failure path, which covers both a false result and an `InvalidProtocolBufferException`, leaves `lastRound` alone. So after a rejected jump, stepping still moves from the last round that actually worked. This also keeps `lastRound` consistent with the `isSwitching` comment: it changes only in the path where `isSwitching` stays raised.

`lastRound` is a private static int, because every method in this bridge that touches shared state reads static fields of `ReplayNotifyServer`, and `switchToTurn` itself is static. It starts at a named sentinel `UNKNOWN_ROUND = -1`, and `getLastSwitchedTurn()` returns it directly, so the page gets -1 before any jump has succeeded. I chose a sentinel over a boxed Integer or a separate boolean because the bridge returns primitive values to JavaScript. A plain int with a documented -1 is the simplest thing for the page script to compare against.

`nextTurn()` and `previousTurn()` are static and carry `@android.webkit.JavascriptInterface`, like `switchToTurn`. Each starts with the same `isReplayInit` guard as the other commands, so before initialisation they silently return false, matching `play` and `pause`. Then each checks for `UNKNOWN_ROUND`, shows a message that the current round is unknown, and returns false. Otherwise it calls `switchToRound` with `lastRound + 1` or `lastRound - 1`. Because they go through the same helper, they get the same messages, the same `isSwitching` handling and the same update of `lastRound`. A run of `nextTurn()` calls therefore walks forward one round at a time.

For the lower bound I add `FIRST_ROUND = 1`. The existing comment describes the argument with "5" meaning round 5, so rounds are probably numbered from 1. `previousTurn()` refuses to go below that and shows "已经是第一回合" instead of sending a request the native side would probably reject anyway. I do not add an upper bound. The bridge does not know how many rounds the replay has, and the native side's false result already ends in the "无法切换到回合" message, so the existing failure path covers stepping past the end.

One limitation has to be stated plainly in the code. `lastRound` tracks the last jump, not the round currently on screen. As playback advances by itself, nothing here learns about new rounds. `ReplayNotifyServer` probably only reports start, end and switch completion, and round progress would have to come from there. So after a jump to 3 and several rounds of playback, `nextTurn()` still asks for 4. I name the getter `getLastSwitchedTurn` rather than something like "current turn", and the field comment says this, so the page is not misled.

A second edge: `lastRound` also outlives a replay. `isReplayInit` is set elsewhere and there is no reset hook in this class. A new replay therefore starts with whatever round the previous one last jumped to. Resetting it properly would mean changing `ReplayNotifyServer`, which is outside this task. Stepping from a stale round still goes through the native side, which accepts or rejects it, so the worst case is a jump to an unexpected but valid round, or a failure message.

A quirk of the sentinel is that a successful `switchToTurn("-1")` would store -1 and look like "unknown". Negative rounds are almost certainly rejected natively, so this should not happen in practice. A successful switch to round 0 stores 0, and `previousTurn()` then refuses because 0 is not above `FIRST_ROUND`. That is the safe direction.

Here are two examples. Today `switchToTurn("3")` with an initialised replay and an accepted reply shows "正在切换到回合（3）" and returns true, and nothing else is remembered. After the change, the same call still shows that message and returns true, and `getLastSwitchedTurn()` returns 3. A following `nextTurn()` sends round 4 and, if accepted, shows "正在切换到回合（4）" and makes the getter return 4. `previousTurn()` from there sends round 3. On a fresh bridge where no switch has succeeded, `nextTurn()` shows "当前回合未知，无法切换到下一回合", returns false, and sends nothing. If the last accepted round is 1, `previousTurn()` shows "已经是第一回合" and returns false without a request.

Existing callers are unaffected. The bridge is still registered as "ReplayMgr" with `new JSReplayMgr()`. The existing test calls `switchToTurn("3")`, `play()`, `pause()`, `isPlaying()` and `changeSpeed("2")` through that instance and expects the same booleans. None of those paths changes its result, messages or flags. The only new effect is the write to `lastRound`, which those methods never read.

A test should pin down several things. `getLastSwitchedTurn()` is -1 before any success, and `nextTurn()` and `previousTurn()` return false in that state. After an accepted `switchToTurn("3")`, the getter returns 3 and `nextTurn()` produces a request with round 4. A rejected switch leaves the getter unchanged. `previousTurn()` refuses at round 1. With `isReplayInit` false, both new methods return false without a request. Because the field is static, the test also needs to restore or account for it between cases.

@@ -19,6 +19,15 @@
 import com.netease.gameservice.lushi.rr.proto.ResponMsgOuterClass;
 
 public class JSReplayMgr {
+    // Rounds are numbered from this value; previousTurn() never steps below it.
+    private static final int FIRST_ROUND = 1;
+    // Marks that no switch has been accepted yet, so there is no round to step from.
+    private static final int UNKNOWN_ROUND = -1;
+
+    // Last round a switch request was accepted for. Playback moving on by itself does not
+    // update it, so nextTurn() and previousTurn() step from the last jump, not the live round.
+    private static int lastRound = UNKNOWN_ROUND;
+
     @android.webkit.JavascriptInterface
     public static boolean switchToTurn(String arg){
         // isReplayInit is set when ReplayNotifyServer handles a replay-started notify; before that
@@ -30,6 +39,14 @@
         // arg must be a decimal integer string, e.g. "5" for round 5; parseInt throws
         // NumberFormatException otherwise, before any request is sent.
         int i = Integer.parseInt(arg);
+        return switchToRound(i);
+    }
+
+    /**
+     * Sends the switch request for round i; the caller has already checked isReplayInit. Shared
+     * by switchToTurn and the relative moves nextTurn and previousTurn.
+     */
+    private static boolean switchToRound(int i){
         ReplaySwitchRoundRequestOuterClass.ReplaySwitchRoundRequest.Builder replayReq = ReplaySwitchRoundRequestOuterClass.ReplaySwitchRoundRequest.newBuilder()
                 .setRound(i);
         byte[] result = NativeHelper.RRRequest(RequestMsgOuterClass.RequestMsg.newBuilder().
@@ -46,6 +63,8 @@
                 // A successful switch also counts as playing, so isPlaying() reports true
                 // afterwards.
                 ReplayNotifyServer.isPlaying = true;
+                // Only accepted switches are remembered; failures keep the previous round.
+                lastRound = i;
                 return true;
             }
         } catch (InvalidProtocolBufferException e) {
@@ -56,6 +75,42 @@
         lushiUI.showMessage(String.format("无法切换到回合（%d）",i));
         ReplayNotifyServer.isSwitching = false;
         return false;
+    }
+
+    /**
+     * Switches to the round after the last one a switch was accepted for. Fails with a message
+     * when no switch has been accepted yet.
+     */
+    @android.webkit.JavascriptInterface
+    public static boolean nextTurn(){
+        if(!ReplayNotifyServer.isReplayInit){
+            return false;
+        }
+        if(lastRound == UNKNOWN_ROUND){
+            lushiUI.showMessage("当前回合未知，无法切换到下一回合");
+            return false;
+        }
+        return switchToRound(lastRound + 1);
+    }
+
+    /**
+     * Switches to the round before the last one a switch was accepted for. Fails with a message
+     * when no switch has been accepted yet or the last round is already the first.
+     */
+    @android.webkit.JavascriptInterface
+    public static boolean previousTurn(){
+        if(!ReplayNotifyServer.isReplayInit){
+            return false;
+        }
+        if(lastRound == UNKNOWN_ROUND){
+            lushiUI.showMessage("当前回合未知，无法切换到上一回合");
+            return false;
+        }
+        if(lastRound <= FIRST_ROUND){
+            lushiUI.showMessage("已经是第一回合");
+            return false;
+        }
+        return switchToRound(lastRound - 1);
     }
     @android.webkit.JavascriptInterface
     public static boolean play(){
@@ -116,6 +171,14 @@
         return ReplayNotifyServer.isPlaying;
     }
 
+    /**
+     * Returns the last round a switch was accepted for, or -1 when none has been accepted yet.
+     */
+    @android.webkit.JavascriptInterface
+    public static int getLastSwitchedTurn() {
+        return lastRound;
+    }
+
     @android.webkit.JavascriptInterface
     public static boolean changeSpeed(String arg){
         return true;
